On the log-in screen the e-mail form can only be sent with the log-in button. Someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may well cover. Let the keyboard's Done key on the password field send the form, exactly as a press of the button does, and put the keyboard away. If the e-mail or password is still unfilled, Done should send nothing, keep the keyboard open and leave the cursor in the field that needs filling. The button itself keeps behaving as it does now.

In onCreate the e-mail form is sent from one place: the guarded click on btnLogin, which calls login(). The password is the last thing a user types before sending, so the natural next gesture is the keyboard's action key, and nothing ties that key to login(). The user has to reach for the button instead, and on a small screen the keyboard probably sits over it. What I want is a second way to trigger the same submission, without a second version of the submission itself.

The password field therefore gets the Done action and an editor action listener. I set the action in code because the listener only reacts to Done, and the two belong together; whatever action the layout gives that field is then irrelevant. This replaces the field's whole set of ime options, so the layout should be checked for extra flags there, though I expect none. The field also has to be single-line for the keyboard to offer Done, which a password input normally is.

The listener could call login() directly, but I prefer performClick() on btnLogin. The button's action is registered through ClickGuard, which by its name is there to hold back repeated presses. Calling login() from the keyboard would go around that guard, so a fast Done followed by a tap could start two requests. Going through the button keeps one path, and anything later attached to that click applies to the keyboard as well.

The incomplete form needs more care. Today login() returns silently when StringsKt.isBlank(email) || password.isEmpty() holds. With the button that is at least visible, since the form stays as it was. With Done, the keyboard would fold away and nothing else would happen, which looks like a lost submission. So Done first asks which field is unfilled, focuses it and keeps the keyboard open. login() needs the same answer, so I move the condition into one helper that returns the field or null, and login() merely tests for null. The two callers then cannot drift apart on what counts as filled.

The helper has to keep the exact rules. The e-mail is trimmed before the blank test, and I keep that trim, because Java's trim() also strips control characters that a blank test alone would not count as whitespace. The password is not trimmed, so a password of spaces still counts as content. The e-mail is checked first, so with both fields unfilled the cursor goes to the e-mail.

The listener's return value does the keyboard handling. When an editor action listener returns false for Done, TextView carries on with its default, which is to hide the soft keyboard; when it returns true, the default is skipped. So I return true for an incomplete form and false once the click has been made, and need no InputMethodManager code. Any action other than Done also returns false and keeps its default treatment. A physical Enter key arrives with a different action id, so it stays outside this change.

Take an e-mail of three spaces and the password "abc". Under the present lines a button press reaches the condition, the blank test is true, and login() returns before showLoading(). Under the new lines the button does the same, because the helper returns the e-mail field, while Done moves the focus to that field and leaves the keyboard up. With "ann@example.com" and a password of one space, the present condition is false and login() proceeds to showLoading(). The helper returns null for the same input, so both the button and Done proceed.

A test should send IME_ACTION_DONE to edtLoginPwd in three states: complete, blank e-mail, and empty password. The first should start exactly one log-in request; the other two should start none and leave the focus on the unfilled field. I would also pin that pressing btnLogin with a blank e-mail still sends nothing and does not move the focus, since that behaviour is meant to stay.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +49,7 @@
 /**
  * Log-in with e-mail and password: POST /token through MainViewModel, with the App Check token as
  * recaptcha, like AutoLoginActivity. On success the screen closes so the guarded action can run.
+ * The form is sent by the log-in button or by the keyboard's Done key on the password field.
  * The forgotten-password pages open in vgLoginContainer. A new user goes on to RegisterActivity; the
  * social sign-in works as on that screen, and a social account that has not signed up yet (418)
  * verifies its e-mail in vgLoginContainer, where VerifyFragment signs it up through this screen.
@@ -83,6 +85,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_login);
+        EditText passwordField = findViewById(R.id.edtLoginPwd);
+        // Set here and not left to the layout, because the listener only answers to Done.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard());
         ClickGuard.setGuardedClickListener(findViewById(R.id.btnLogin), () -> {
             login();
             return Unit.INSTANCE;
@@ -196,9 +203,8 @@
     private void login() {
         String email = ((EditText) findViewById(R.id.edtLoginEmail)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.edtLoginPwd)).getText().toString();
-        // A blank e-mail or an empty password returns with no request and no message. The password
-        // is not trimmed, so spaces count as content.
-        if (StringsKt.isBlank(email) || password.isEmpty()) {
+        // An unfilled field returns with no request and no message.
+        if (findUnfilledField() != null) {
             return;
         }
         showLoading();
@@ -210,6 +216,32 @@
                 .addOnFailureListener(exc -> dismissLoading());
     }
 
+    /** The first field that still keeps the form from being sent, or null when it is complete. */
+    private EditText findUnfilledField() {
+        EditText emailField = findViewById(R.id.edtLoginEmail);
+        if (StringsKt.isBlank(emailField.getText().toString().trim())) {
+            return emailField;
+        }
+        EditText passwordField = findViewById(R.id.edtLoginPwd);
+        // The password is not trimmed, so spaces count as content.
+        return passwordField.getText().toString().isEmpty() ? passwordField : null;
+    }
+
+    /**
+     * The Done key on the password field. Returns true when the form is incomplete, which keeps the
+     * keyboard open; after false the text field hides the keyboard by itself.
+     */
+    private boolean submitFromKeyboard() {
+        EditText unfilledField = findUnfilledField();
+        if (unfilledField != null) {
+            unfilledField.requestFocus();
+            return true;
+        }
+        // Goes through the button, so that its click guard covers the keyboard too.
+        findViewById(R.id.btnLogin).performClick();
+        return false;
+    }
+
     private void onLoginResult(LoginResult result) {
         if (!loginRequested) {
             return;
